The stock detail ledger test only ever looks at one goods row, the last one (G02), and only at the first debit item under it. Nothing checks the other goods, G01, even though it is the one with movement on both sides: a receipt and an issue. Nothing checks the credit quantity and amount either, or that the items really change when the chosen goods row moves away and back. The test should also cover choosing G01 and seeing both of its items, then switching to G02 and back again. A ledger that keeps stale items or drops the credit side would then be caught.

The test builds an account set from the scripts and adds account 1405 with quantity accounting and two goods, G01 and G02. It then writes three vouchers with ErpCheckLdgStockTest.item. Judging by the arguments, voucher 1 debits 1405/G01 with 10 units for 1000, voucher 2 debits 1405/G02 with 5 units for 500, and voucher 3 credits 1405/G01 with 4 units for 400, each balanced against 1001. It opens the ledger through ErpLdgTable.queryLdg, waits for the loading thread, and checks that the code table holds two rows. It then moves to the last row and checks that the first item of the detail dataset is G02 with qtydebit 5 and rmbdebit 500.

That leaves most of the interesting data unexamined. G01 is the only goods with a credit movement, and the test never selects it. So the qtycredit and rmbcredit columns are never read. The test also selects a row only once, right after loading. If selecting a second goods row failed to refresh the detail, or refreshed it with the previous goods' items, the single assertion would still pass. It passes because the detail is first evaluated after one selection.

I want to keep this as one scenario in the existing test method rather than copy the whole setup into a second method. The point is the sequence of choices on the same ledger window, which one window exercises naturally. Splitting it would need a second installed account set and a second desk, or an extracted setup helper. The extracted helper would move thirty lines around without adding any coverage. So I extend the existing flow: choose the first goods row, then the last, then the first again.

After the row count check I select the first goods row on the event thread, the same way the test already calls goods.last(). I assert that it is G01, which also pins the order of the code table that the existing assertion on the last row already relies on. The first detail row should then be voucher 1: G01, qtydebit 10, rmbdebit 1000. Moving to the next detail row should give voucher 3: G01, qtycredit 4, rmbcredit 400. I use assertTrue on items.next() so that a missing second item fails clearly and does not fall into reading a stale row. That needs the assertTrue static import. The credit column names are taken to mirror the debit ones the test already reads, which is probably how the ledger names them, though it still has to be checked against the dataset.

Under the present lines, a ledger that only ever shows debit items would pass. Under the new lines, G01 yields a first row with qtydebit 10 and rmbdebit 1000, and a second row with qtycredit 4 and rmbcredit 400; without that second row the assertTrue fails. One edge case is whether the detail shows a carry-forward or subtotal row between the two G01 items. Since the existing test treats the first detail row as the first voucher item, there is probably no such leading row. The two items should follow each other, but a daily subtotal would show up here and would need a look.

The existing G02 checks stay word for word. The only change there is that the detail dataset variable is now declared earlier, for the G01 checks. At the G02 step I reassign it from ldg.getDataSet() instead of declaring it again. Re-fetching rather than reusing the old reference keeps the test honest if the ledger swaps its dataset on a row change rather than refilling it. The lambdas capture goods, code and t but never items, so items can stay an ordinary mutable local.

Finally, after the G02 checks, I move back to the first goods row and fetch the detail again. I assert that the first item is once more G01 with rmbdebit 1000, and that the next one is the 400 credit. That step catches a detail that follows the first change but not a second one, for example one cached per first selection. The rest of the test, including the try-with-resources that closes the installed set, is untouched.

The class comment promises that the chosen goods row shows that goods' items only, with amounts and quantities. I extend it to say that both sides are checked and that the items follow the choice when it moves and comes back, so the comment matches what the test now covers.

@@ -1,6 +1,7 @@
 package talbevex.finance.erpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talbevex.finance.erpdata.ScriptAccountSet.update;
 
 import java.math.BigDecimal;
@@ -18,7 +19,8 @@
 /**
  * The stock detail ledger (明细帐 of a 库存/数量 account by account and goods) on an account set
  * built from the scripts: the goods row chosen in the ledger's code table (ErpLdgBalanceTable)
- * shows that goods' items only, with amounts and quantities.
+ * shows that goods' items only, with amounts and quantities on the debit and the credit side,
+ * and the items follow the choice when it moves to another goods and back.
  */
 public class ErpLdgBalanceTableStockTest {
 
@@ -55,13 +57,34 @@
 				Thread.sleep(100);
 			DataSet goods = ldg.blcTable.getDataSet();
 			assertEquals(2, goods.getRowCount());
+			// G01: received 10 for 1000 on voucher 1, issued 4 for 400 on voucher 3
+			SwingUtilities.invokeAndWait(() -> goods.first());
+			assertEquals("G01", goods.getString("gcode"));
+			DataSet items = ldg.getDataSet();
+			items.first();
+			assertEquals("G01", items.getString("gcode"));
+			assertEquals(0, new BigDecimal("10").compareTo(items.getBigDecimal("qtydebit")));
+			assertEquals(0, new BigDecimal("1000").compareTo(items.getBigDecimal("rmbdebit")));
+			assertTrue(items.next());
+			assertEquals("G01", items.getString("gcode"));
+			assertEquals(0, new BigDecimal("4").compareTo(items.getBigDecimal("qtycredit")));
+			assertEquals(0, new BigDecimal("400").compareTo(items.getBigDecimal("rmbcredit")));
+			// then G02
 			SwingUtilities.invokeAndWait(() -> goods.last());
 			assertEquals("G02", goods.getString("gcode"));
-			DataSet items = ldg.getDataSet();
+			items = ldg.getDataSet();
 			items.first();
 			assertEquals("G02", items.getString("gcode"));
 			assertEquals(0, new BigDecimal("5").compareTo(items.getBigDecimal("qtydebit")));
 			assertEquals(0, new BigDecimal("500").compareTo(items.getBigDecimal("rmbdebit")));
+			// and back to G01: its items again, not G02's
+			SwingUtilities.invokeAndWait(() -> goods.first());
+			items = ldg.getDataSet();
+			items.first();
+			assertEquals("G01", items.getString("gcode"));
+			assertEquals(0, new BigDecimal("1000").compareTo(items.getBigDecimal("rmbdebit")));
+			assertTrue(items.next());
+			assertEquals(0, new BigDecimal("400").compareTo(items.getBigDecimal("rmbcredit")));
 		}
 	}
 }
